When a result view is requested from a thread other than the event thread, the lower area creates its Swing component first and only then checks the thread. The check should come before anything is created, so misuse fails early. Correct calls must behave as they do today.

Every show method creates its component in its own body and passes the finished object to showPanel, whose first statement is Preconditions2.assertOnEventThread(). By then the message panel or the whole tree panel already exists, along with its Palette and snapshot menu. The check protects only the swap of children, although constructing Swing components belongs on the event thread just as much. If a tree constructor fails because it runs on the wrong thread, that failure also hides the clearer one from the check.

I could repeat the assertion at the top of each show method, but that leaves four copies and a rule that the next show method can forget. Handing showPanel a Supplier instead makes the order a property of the one place that already owns the check: assert, build, then clear and add. The lambdas only capture parameters and fields, plus text in showNoSelection, which is assigned exactly once on either branch and so can be captured as it stands.

Take showNoBackTraces called from a worker thread. Today createMessagePanel runs there, and only afterwards does the assertion get its chance to object. With the supplier, the assertion comes first and, assuming it throws as its name suggests, createMessagePanel is never reached. The same call on the event thread yields the same message panel in the same grid cell. For showMergedCallees with a null marker, the null still reaches CallTreePanel2 unchanged.

Building has to stay ahead of removeAll, so that a constructor that throws leaves the previous content in place, as it does now. Construction now also happens inside the method marked Guarded; I take that to be a plain marker, but it still has to be checked. The header comment describes the old hand-over and needs rewording. A test should call a show method off the event thread and pin down that the assertion fires and the existing child is untouched, then call it on the event thread and expect exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lower result area and swaps in exactly one child at a time: a message panel, a
- * back-trace tree or a merged-callees tree. Each show method builds its component and hands it to
- * showPanel, which clears the panel and fills the single grid cell. The session, context and cost
- * options from the constructor are passed to every tree panel built here.
+ * back-trace tree or a merged-callees tree. Each show method hands a builder for its component to
+ * showPanel, which checks the thread, builds the component, clears the panel and fills the single
+ * grid cell. The session, context and cost options from the constructor are passed to every tree
+ * panel built here.
  */
 package com.alvero.ae.calltree2;
 
@@ -28,6 +29,7 @@
 import com.alvero.snapshot.Metric;
 
 import java.awt.GridBagLayout;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,8 +52,9 @@
   }
 
   @Guarded
-  private void showPanel(@NotNull JComponent panel) {
+  private void showPanel(@NotNull Supplier<JComponent> builder) {
     Preconditions2.assertOnEventThread();
+    JComponent panel = builder.get();
     this.removeAll();
     this.add(panel, new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, Anchor.CENTER, Fill.BOTH));
     this.revalidate();
@@ -66,26 +69,22 @@
       text = "No method is selected in the upper table";
     }
 
-    JComponent label = SwingUtils2.createMessagePanel(text);
-    this.showPanel(label);
+    this.showPanel(() -> SwingUtils2.createMessagePanel(text));
   }
 
   void showBackTraces(@NotNull PooledMarker markerStorage, @NotNull Metric[] metrics) {
     // Builds a fresh back-trace tree each call from the given marker and metrics, so nothing from
     // an earlier selection stays visible.
-    MethodTreePanel panel = new MethodTreePanel(this.context, this.session, markerStorage, metrics, null, "j2ee-back-traces", new Palette("Back traces"), MenuFactory.buildSnapshotMenu(this.context), BackTraceAction.cpuBackTraces, true, this.options);
-    this.showPanel(panel);
+    this.showPanel(() -> new MethodTreePanel(this.context, this.session, markerStorage, metrics, null, "j2ee-back-traces", new Palette("Back traces"), MenuFactory.buildSnapshotMenu(this.context), BackTraceAction.cpuBackTraces, true, this.options));
   }
 
   void showMergedCallees(@NotNull MethodInfo[] events, @NotNull Metric[] metrics, @Nullable2 PooledMarker marker) {
     // marker may be null and is passed through unchanged.
-    CallTreePanel2 panel = new CallTreePanel2(this.context, this.session, events, metrics, "j2ee-merged-callees", new Palette("Merged callees"), MenuFactory.buildSnapshotMenu(this.context), MergedCalleesAction.helpText, null, marker, this.options);
-    this.showPanel(panel);
+    this.showPanel(() -> new CallTreePanel2(this.context, this.session, events, metrics, "j2ee-merged-callees", new Palette("Merged callees"), MenuFactory.buildSnapshotMenu(this.context), MergedCalleesAction.helpText, null, marker, this.options));
   }
 
   void showNoBackTraces() {
     // Shown in place of back traces, with a message naming the call counting mode.
-    JComponent label = SwingUtils2.createMessagePanel("No back traces are available in the call counting mode");
-    this.showPanel(label);
+    this.showPanel(() -> SwingUtils2.createMessagePanel("No back traces are available in the call counting mode"));
   }
 }
